Make every appearance of the load-more footer complete in itself. Today the footer's appearance depends partly on whatever it showed before. If a screen passes its own no-more-data text while the footer is loading, the spinner keeps turning beside a message saying there is nothing left to load. The grey used for that text then stays on every later hint, so pull, release and loading hints no longer match those of a fresh footer. Each appearance should fully replace the previous one, whichever way it is reached. Existing calls, texts and the loading state must stay as they are.

The footer is made of four views: a progress bar, a hint label, a content block and an empty view. There are two ways to change them. One is a state change, which goes through onStateChanged. The other is the public onNoMoreData(String), which a caller invokes directly and which touches the views without any state change. The first way starts from a known base; the second does not, and that is where the trouble begins.

In onStateChanged the present lines hide the progress bar, make the hint invisible, show the content block and hide the empty view, and only then call the superclass. Hooks such as onRefreshing are written as additions to that base: it shows the bar and the hint and sets a text. That works as long as the base has just been applied. It is an unwritten agreement between the hooks and their caller, and nothing in a hook's own body makes it true.

onNoMoreData(String) is the method that breaks the agreement. It shows the content block and the hint, sets the text and the colour, and hides the empty view, but it never mentions mProgressBar. Suppose the footer is refreshing, so the bar is visible, and a caller passes "All 12 items loaded". Under the present lines the bar stays VISIBLE and the user sees a turning spinner next to a sentence saying that everything has arrived. That is also a likely moment for the call, because a screen learns there is nothing more when a load finishes.

The second leak is the colour. The same method sets the hint to #666666, and no other line in these methods sets a text colour at all; the base in onStateChanged restores visibility only. If the user pulls again after that message, onPullToRefresh writes its own text, but in the grey left behind by the custom message. The release and loading hints inherit it too, and so does the parameterless onNoMoreData. From then on the footer looks different from a new one, for no reason the user could guess.

The smallest repair would be one line in onNoMoreData(String) to hide the bar and one in onStateChanged to put the colour back. It would cure both symptoms, but the cause would remain: each method lists the views it happens to think of, and the reader has to work out the rest from what ran earlier. The next property or hook would invite the same slip. With only a few distinct looks, I prefer to write each one down whole.

So I describe the looks in a private enum, Look, with four values: BLANK, HINT, LOADING and EMPTY. Each carries a visibility for all four views, and the constructor demands all four, so a look cannot leave one out. A single method, applyLook, copies them to the views and puts the hint's own colour back. The hooks then only choose a look and a text. The table is also easier to check than several method bodies that build on each other.

Another option is to turn onNoMoreData(String) into a real state change. I decide against it. The method does not call setState today, and the superclass or the list may well act on the state, so moving it would change more than what is drawn. It is also probable that setting a state that is already current does nothing, in which case a second custom text would never appear. The method stays a direct repaint and leaves the loading state alone; I say so in its comment.

For the colour I need the value the label has before anyone overrides it. I read it with getTextColors in init, after the views are found and before setState(State.RESET), because that first state change already runs onStateChanged and therefore applyLook. Read any later, the field would still be null there. I keep the ColorStateList and not just the current colour as an int, so that a layout giving the label different colours for pressed or disabled keeps them. The comment on init speaks of four fields, which stops being right, so it has to mention the colours as well.

With this in place the first example comes out as follows. The footer is refreshing and the caller passes "All 12 items loaded". applyLook(Look.HINT) sets the bar to GONE, the hint and the content block to VISIBLE and the empty view to GONE, and restores the inflated colour. Then the text is set and the colour becomes #666666. The order matters here: the grey has to come after applyLook, or it would be wiped out at once. The message looks as it does today, only without the spinner.

The second example is the pull that follows. onStateChanged applies BLANK, which puts the inflated colour back, and onPullToRefresh applies HINT with pull_to_refresh_header_hint_normal2. Under the present lines that text is drawn in #666666; under the new ones it has the colour the layout gives the label. The custom text itself already lasts only until a hook writes another one, and that does not change. The grey simply ends along with the message it belongs to.

I keep a look in onStateChanged although every hook now applies its own. The superclass decides which hook a state leads to, and there may be a state that leads to none; today such a state gets the base look, and it should go on getting it. BLANK has exactly the values of the present base: bar GONE, hint INVISIBLE, content VISIBLE, empty view GONE. Applying two looks in a row costs a few setter calls on the same thread, before the next frame is drawn, so nothing flickers.

A few details must survive. onReset sets the loading text while the hint is invisible, so it uses BLANK with that same text and does not reveal it. INVISIBLE must not become GONE, since an invisible label still takes up room in the layout. EMPTY keeps the hint INVISIBLE and the bar GONE, which is what the no-data state arrives at today through the base. A null passed to onNoMoreData(String) still reaches setText as before, because I attach no meaning to a missing text.

For callers nothing moves in the signatures. PullToRefreshListView creates the footer with new FooterLoadingLayout(context) and holds it in a field, and that compiles and behaves as it does now. What a caller can notice is only the two corrections: no spinner beside a custom message, and no grey after it. If some code elsewhere finds the label by its id and colours it after construction, that colour would now be reset on the next look; I think that unlikely, but it is worth a quick search.

A test should pin down the transitions rather than the single looks. Move the footer to refreshing, call onNoMoreData with a text, and check that the bar is GONE, the hint is VISIBLE with that text and its colour is #666666. Then change to the pull state and compare the hint's colours with those of a newly built footer. A third case goes from no data to a custom text and checks that the content block is back and the empty view gone. The last checks that a reset footer has an invisible hint and no bar.

@@ -1,14 +1,15 @@
 /*
  * Footer view for a pull-to-load list that turns each loading-layout state into visibility and
  * text changes on a progress bar, a hint label, a content block and an empty-state view. The
- * constructors look the child views up once and then put the layout in RESET. Every state change
- * first restores a base look before the superclass handles the new state, so the per-state hooks
- * such as onRefreshing only turn on what they need. The no-data state swaps the content block for
- * the empty view.
+ * constructors look the child views up once and then put the layout in RESET. Every look the footer
+ * can have is described whole in Look, and every path that changes the footer applies one of them,
+ * so nothing is left over from the look before. The no-data state swaps the content block for the
+ * empty view.
  */
 package com.handmark.pulltorefresh.library.expand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,35 @@
 	private Context mContext;
 	private View emptyView;
 	private View contentView;
+	/** Hint colours as inflated; every look puts them back. */
+	private ColorStateList mHintColors;
+
+	/** Hint colour for a no-more-data text given by the caller. */
+	private static final int CUSTOM_HINT_COLOR = Color.parseColor("#666666");
+
+	/**
+	 * The looks of the footer. Each one gives the visibility of all four views, so that it never
+	 * depends on the look before it.
+	 */
+	private enum Look {
+		//      progress      hint            content       empty
+		BLANK(View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE),
+		HINT(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+		LOADING(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+		EMPTY(View.GONE, View.INVISIBLE, View.GONE, View.VISIBLE);
+
+		final int progress;
+		final int hint;
+		final int content;
+		final int empty;
+
+		Look(int progress, int hint, int content, int empty) {
+			this.progress = progress;
+			this.hint = hint;
+			this.content = content;
+			this.empty = empty;
+		}
+	}
 
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -39,7 +69,7 @@
 
 	/**
 	 * Runs after the superclass constructor, so the ids are looked up in the hierarchy it built;
-	 * setState comes last because onStateChanged uses all four fields.
+	 * setState comes last because onStateChanged uses all four views and the hint colours.
 	 */
 	private void init(Context context) {
 		mContext = context;
@@ -47,7 +77,24 @@
 		mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
 		emptyView = findViewById(R.id.ll_empty);
 		contentView = findViewById(R.id.pull_to_load_footer_content);
+		mHintColors = mHintView.getTextColors();
 		setState(State.RESET);
+	}
+
+	/**
+	 * Puts all four views into the given look and gives the hint its own colours back.
+	 */
+	private void applyLook(Look look) {
+		mProgressBar.setVisibility(look.progress);
+		mHintView.setVisibility(look.hint);
+		mHintView.setTextColor(mHintColors);
+		contentView.setVisibility(look.content);
+		emptyView.setVisibility(look.empty);
+	}
+
+	private void applyLook(Look look, int hintTextId) {
+		applyLook(look);
+		mHintView.setText(hintTextId);
 	}
 
 	@Override
@@ -74,61 +121,50 @@
 
 	@Override
 	protected void onStateChanged(State curState, State oldState) {
-		// Base look for every change, so a previous state's progress bar, hint or empty view does
-		// not linger.
-		mProgressBar.setVisibility(View.GONE);
-		mHintView.setVisibility(View.INVISIBLE);
-		contentView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		// Start blank, so a state without a look of its own keeps nothing of the previous state.
+		applyLook(Look.BLANK);
 		super.onStateChanged(curState, oldState);
 	}
 
 	@Override
 	protected void onReset() {
-		mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+		applyLook(Look.BLANK, R.string.pull_to_refresh_header_hint_loading);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
-		mHintView.setVisibility(View.VISIBLE);
-	    mHintView.setText(R.string.pull_to_refresh_header_hint_normal2);
+		applyLook(Look.HINT, R.string.pull_to_refresh_header_hint_normal2);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		mHintView.setVisibility(View.VISIBLE);
-	    mHintView.setText(R.string.pull_to_refresh_header_hint_ready);
+		applyLook(Look.HINT, R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
 	protected void onRefreshing() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+		applyLook(Look.LOADING, R.string.pull_to_refresh_header_hint_loading);
 	}
 	
 	@Override
 	protected void onNoMoreData() {
-		contentView.setVisibility(View.VISIBLE);
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pushmsg_center_no_more_msg);
-		emptyView.setVisibility(View.GONE);
+		applyLook(Look.HINT, R.string.pushmsg_center_no_more_msg);
 	}
 	/**
-	 * Shows the no-more-data hint with the given text.
+	 * Shows the no-more-data hint with the given text in place of whatever the footer shows now,
+	 * a running progress bar included. The state itself is left as it is, and the hint's colour
+	 * lasts until the next state change.
 	 * @param string hint text
 	 */
 	public void onNoMoreData(String string) {
-		contentView.setVisibility(View.VISIBLE);
-		mHintView.setVisibility(View.VISIBLE);
+		applyLook(Look.HINT);
 		mHintView.setText(string);
-		mHintView.setTextColor(Color.parseColor("#666666"));
-		emptyView.setVisibility(View.GONE);
+		// After applyLook, which puts the inflated colours back.
+		mHintView.setTextColor(CUSTOM_HINT_COLOR);
 	}
 	@Override
 	protected void onNoData() {
 		// After this, contentView stays hidden until the next state change or onNoMoreData.
-		emptyView.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
+		applyLook(Look.EMPTY);
 	}
 }
